The auto-config flow swaps the left menu and right slots 0 and 6, but what it saves is only half protected. The left menu survives a second press of start. Slot 6 does not: a repeated start captures the Back button as the slot 6 item to restore, so the original cancel button never comes back. Leaving the screen while auto-config is still showing also undoes nothing. The analyzer keeps the auto-config panel and the saved state lingers. Auto-config should behave as one session that is saved once and fully undone by Back or by screen cleanup.

Today the start button in the auto-config submenu does its work inline. It loads a fresh auto-config panel and saves the current left menu through saveLeftMenu. It installs blankMenu, stores whatever sits in right slot 6 into autoConfigCancelButton, and then puts the restart button into slot 0 and Back into slot 6. Back reverses this. It calls analyzer.restoreAlarmsAndResultsPanel(), installs restoreLeftMenu() on the left, focuses autoConfigButton on model type 0, puts start back into slot 0 and autoConfigCancelButton back into slot 6.

The comments show that start being pressed twice was considered. saveLeftMenu returns early when the menu it is handed is blankMenu, so the real left menu is kept. The slot 6 capture has no such guard. On a second start the slot already holds backButton, so autoConfigCancelButton becomes backButton. When Back runs later it writes backButton into slot 6 again. On model types other than 0, where slot 6 holds the cancel button, that cancel button is lost for the rest of the session.

Here is a concrete case on a non-zero model type with cancel button C in slot 6. Start once and autoConfigCancelButton is C. Start again and it is backButton. Back then leaves slot 6 showing backButton, and C is gone. In the new code the second start finds a session already running and saves nothing, so autoConfigCancelButton stays C and Back restores C.

The second gap is cleanup. It removes the value listeners and calls super.cleanup(), but it knows nothing about auto-config. If the screen goes away between start and Back, restoreAlarmsAndResultsPanel is never called. The analyzer keeps the AutoConfPanel in its results and alarms area, which is probably what shows when the screen is installed again. savedLeftMenu and autoConfigCancelButton also keep pointing at items from the old session. The right panel is left holding restart and Back. Whether the panel writes those into the submenu's own item array I would still have to check, but it is likely.

The root cause is that "a session is running" is never stated anywhere. It is inferred from the identity of the installed left menu, and only one of the two saved items checks even that. I want one private flag, autoConfigActive, that becomes true when start first swaps the menus and false when the swap is undone. Both saved items are captured only when the flag goes from false to true.

I considered copying the blankMenu identity trick to slot 6 by skipping the save when slot 6 already holds backButton. That would fix the double press but not cleanup, and it would keep the state spread across two unrelated checks. An explicit flag covers both cases and makes the saving rule easy to state. With the flag in place the identity check is redundant, so saveLeftMenu and restoreLeftMenu go away. The comment on blankMenu that says saveLeftMenu compares against it has to be reworded.

The swap moves into a private enterAutoConfig(restartButton, backButton). It saves the left menu and slot 6 only when no session is running, sets the flag, and then always installs blankMenu, restart and Back and repaints. The install step still runs when a session is active, which matches what the old handler did on every press. The start listener keeps calling loadAutoConfPanel() first, so the panel is still replaced on every press, exactly as before.

The undo moves into a private leaveAutoConfig() that takes no arguments and returns at once when the flag is false. To do that it needs the start button, which today is a local captured by the Back listener. I keep it in a private field, autoConfigStartButton, set just before createPrimaryAutoConfigButton returns. Back's listener shrinks to a call to leaveAutoConfig(). The method clears the flag first, then restores panels and menus in the same order as before, and finally nulls savedLeftMenu and autoConfigCancelButton so no stale item survives the session.

cleanup then calls leaveAutoConfig() before it removes the listeners. Cleanup with a session running now behaves like pressing Back. Cleanup without one costs a single boolean check and changes nothing else, so a screen that never used auto-config sees the same cleanup as today. Because the call comes before super.cleanup(), the screen manager should still be in the state Back expects. I still need to confirm that installing the saved left menu at that moment does no harm once the screen is being replaced, though this is probably the same sequence Back already runs while the screen is up.

Clearing the flag before touching the screen manager also guards against re-entry. If installMenu or focusButton somehow triggered cleanup, a second leaveAutoConfig() would find the flag false and return instead of restoring twice. Back pressed with no session running now does nothing. Before, it would have reinstalled the left menu saved by the last session, and a double start made this reachable by leaving Back in slot 6, so the guard removes a real hazard.

Caller-visible names stay put. savedLeftMenu and autoConfigCancelButton remain protected fields with the same types and meaning, so any subclass that reads them still compiles. The only differences are that they are written once per session and cleared when it ends. createPrimaryAutoConfigButton, getAutoConfigButton, enableOrDisableAutoConfigButton and blankMenu keep their signatures. T1MenuMgr's call to enableOrDisableAutoConfigButton(autoConfigButton) and the subclasses' use of the other factory methods are untouched. CommonBackhaulScreen's call to menuMgr.cleanup() picks up the new behaviour with no change on its side.

The restart button is out of scope. It still only reloads the panel, because it never swaps menus. I am also not trying to stop the AutoConfSettingsModel that each load starts, because the only call this file uses on it is startAutoConfig(). The comments need touching in five places: the class header, the javadoc on createPrimaryAutoConfigButton, the comment on blankMenu, the field comments, and cleanup's javadoc, which now mentions ending the session.

Tests should pin down a few cases. On a non-zero model type, start, start again, then Back must leave the original slot 6 item and the original left menu installed. Cleanup during a session must call restoreAlarmsAndResultsPanel exactly once and put start back in slot 0. Back followed by cleanup must restore only once. Cleanup on a manager whose auto-config button was never built must not touch the menus at all.

@@ -5,7 +5,8 @@
  * listeners on the alarms, status, control mode and result panel values and pushes their current
  * values once; cleanup undoes this. The factory methods build the mode, get started, auto-config,
  * display, setup, tests and results buttons that subclasses arrange into menus. Auto-config swaps
- * the left menu and right slots 0 and 6, saving what it replaces so Back can restore it.
+ * the left menu and right slots 0 and 6, saving what it replaces once per session so Back can
+ * restore it; cleanup ends a session that is still running the same way Back does.
  */
 package britevan.measurement.backhaul;
 
@@ -57,8 +58,21 @@
 	 */
 	protected ValueListener alarmLineStateListener = new AlarmsLineChangeListener() ;
 	protected ValueListener statusStateListener = new StatusLineChangeListener()  ;
+	/**
+	 * What the auto-config swap replaced: the left menu and right slot 6. Both are captured only
+	 * when a session starts and are cleared when it ends.
+	 */
 	protected Menu savedLeftMenu ;
 	protected MenuItem autoConfigCancelButton ;
+	/**
+	 * True from the first start press until Back or cleanup ends the auto-config session.
+	 */
+	private boolean autoConfigActive ;
+	/**
+	 * The start button that ending a session puts back into right slot 0; set when the primary
+	 * auto-config button is built.
+	 */
+	private MenuItem autoConfigStartButton ;
 	/**
 	 * Null until prolog creates it, so addValueListeners and removeValueListeners should only run
 	 * after prolog.
@@ -136,9 +150,11 @@
 	}
 
     /**
-     * Removes every listener that prolog added before the superclass cleanup runs.
+     * Ends an auto-config session that is still running, restoring the menus and panels as Back
+     * would, then removes every listener that prolog added before the superclass cleanup runs.
      */
     public void cleanup() {
+        leaveAutoConfig() ;
         settings.getAlarms().removeValueListener(alarmLineStateListener) ;
         settings.getStatus().removeValueListener(statusStateListener) ;
         removeValueListeners() ;
@@ -263,7 +279,8 @@
 	}
 	/**
 	 * Start and restart both build a fresh auto-config panel and run it; start also swaps the
-	 * menus, and the back button added below reverses that swap.
+	 * menus, saving what they held only on the first press of a session, and the back button
+	 * added below reverses that swap.
 	 */
 	protected PushButton createPrimaryAutoConfigButton() {
 		final PushButton backButton = new PushButton( Text.Back, "" ) ;
@@ -277,47 +294,60 @@
 		final PushButton startAutoConfigButton = new PushButton( Text.Start_n_Primary_n_Auto_Config, getContextString("startAutoConfig"), new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				loadAutoConfPanel() ;
-				// The left menu is saved before the blank one goes in; saveLeftMenu ignores the
-				// blank menu, so pressing start twice keeps the real menu.
-				saveLeftMenu( scn.getScreenManager().getLeftMenuPanel().getMenu() );
-				scn.getScreenManager().getLeftMenuPanel().installMenu( blankMenu );
-				// Slot 6 is empty on model type 0 and holds the cancel button on other model types.
-				autoConfigCancelButton = scn.getScreenManager().getRightMenuPanel().getMenuItems()[6];
-				scn.getScreenManager().getRightMenuPanel().setMenuItem( restartAutoConfigButton, 0 );
-				scn.getScreenManager().getRightMenuPanel().setMenuItem( backButton, 6 );
-				scn.getScreenManager().getRightMenuPanel().repaintNow() ;
+				enterAutoConfig( restartAutoConfigButton, backButton ) ;
 			}
 		} ) ;
 		backButton.addActionListener( new ActionListener() {
             public void actionPerformed( ActionEvent evt ) {
-                // The normal results and alarms panels come back first, then the saved left menu,
-                // with start back in slot 0.
-                analyzer.restoreAlarmsAndResultsPanel();
-                scn.getScreenManager().getLeftMenuPanel().installMenu( restoreLeftMenu() );
-                if ( ModelTypeMgr.instance().getModelType() == 0 )
-                    scn.getScreenManager().getLeftMenuPanel().focusButton( autoConfigButton );
-                scn.getScreenManager().getRightMenuPanel().setMenuItem( startAutoConfigButton, 0 );
-                // Puts back what slot 6 held before start.
-                scn.getScreenManager().getRightMenuPanel().setMenuItem( autoConfigCancelButton, 6 );
-                scn.getScreenManager().getRightMenuPanel().repaintNow() ;
+                leaveAutoConfig() ;
             }
         } );
+		autoConfigStartButton = startAutoConfigButton ;
 		return startAutoConfigButton ;
 	}
 
 	/**
-	 * Seven empty slots; saveLeftMenu compares by identity against this instance.
+	 * Seven empty slots, installed in the left menu for the length of an auto-config session.
 	 */
 	final Menu blankMenu = new Menu( "", new MenuItem[] { null, null, null, null, null, null, null } ) ;
 
-	private void saveLeftMenu( Menu leftMenu ) {
-		// If the blank menu is already installed, the earlier saved menu is kept, so
-		// restoreLeftMenu still returns the real one.
-		if ( leftMenu == blankMenu ) return ;
-		savedLeftMenu = leftMenu ;
-	}
-	private Menu restoreLeftMenu() {
-		return savedLeftMenu ;
+	/**
+	 * Swaps the menus for auto-config. The left menu and right slot 6 are saved only when no
+	 * session is running: once start has run, the left menu is the blank one and slot 6 holds
+	 * Back, so saving them again would lose what ending the session has to put back.
+	 */
+	private void enterAutoConfig( MenuItem restartButton, MenuItem backButton ) {
+		if ( ! autoConfigActive ) {
+			savedLeftMenu = scn.getScreenManager().getLeftMenuPanel().getMenu() ;
+			// Slot 6 is empty on model type 0 and holds the cancel button on other model types.
+			autoConfigCancelButton = scn.getScreenManager().getRightMenuPanel().getMenuItems()[6];
+			autoConfigActive = true ;
+		}
+		scn.getScreenManager().getLeftMenuPanel().installMenu( blankMenu );
+		scn.getScreenManager().getRightMenuPanel().setMenuItem( restartButton, 0 );
+		scn.getScreenManager().getRightMenuPanel().setMenuItem( backButton, 6 );
+		scn.getScreenManager().getRightMenuPanel().repaintNow() ;
+	}
+
+	/**
+	 * Reverses the swap: the normal results and alarms panels come back first, then the saved
+	 * left menu, with start back in slot 0 and whatever slot 6 held before start. Does nothing
+	 * when no session is running, so cleanup can call it every time.
+	 */
+	private void leaveAutoConfig() {
+		if ( ! autoConfigActive ) return ;
+		// Cleared first so a nested call while the menus change cannot restore twice.
+		autoConfigActive = false ;
+		analyzer.restoreAlarmsAndResultsPanel();
+		scn.getScreenManager().getLeftMenuPanel().installMenu( savedLeftMenu );
+		if ( ModelTypeMgr.instance().getModelType() == 0 )
+			scn.getScreenManager().getLeftMenuPanel().focusButton( autoConfigButton );
+		scn.getScreenManager().getRightMenuPanel().setMenuItem( autoConfigStartButton, 0 );
+		scn.getScreenManager().getRightMenuPanel().setMenuItem( autoConfigCancelButton, 6 );
+		scn.getScreenManager().getRightMenuPanel().repaintNow() ;
+		// Nothing from an ended session is kept for the next one.
+		savedLeftMenu = null ;
+		autoConfigCancelButton = null ;
 	}
 	/**
 	 * Each call makes a new model from the settings, puts its panel into the analyzer's results
